The standings list always lays out every ranking row of every table. On a screen with several long tables, the later tables and the comments end up far down, and a screen cannot ask for a shorter overview.

Let a screen choose how many ranking rows each table shows at most, and lift that limit again. The blue marker lines should not count as rows, and a shortened table should end cleanly on a ranking row. Data already loaded should follow the new choice without another request, and the screen should be able to learn whether rows were left out. Without a choice, everything stays as it is.

The row loop in the table conversion runs k from 0 to rankInfoData.rows.size(), and nothing in it can stop earlier. An entry of type 3 becomes a blue line, and any other entry becomes a type 2 item holding the row and its rank list. The length of the response therefore decides the length of the screen. The constructor takes only a column id, a tab type and a listener, so a screen has no way to ask for less.

The cost is easy to count. A table of six ordinary rows gives six row items and five dividers, eleven list items in all. Several such tables in a row push whatever follows a long way down. An overview that shows the top few of each table is a natural wish, and this model is the right place for it, because it alone decides which rows become items and where the dividers between them go.

Trimming the finished list from outside would be the obvious alternative, but I reject it. By then rows, dividers and blue lines are separate flat items, so the trimmer would have to work out again which divider belongs to which row. Cutting the response data itself is worse, since lifting the limit would then need another load. Limiting how far the loop reads leaves the response whole and lets the existing divider logic do its work.

I want the limit to be a setting on the model, not a constructor argument. CompetitionDBRankController creates the model with three arguments, and that call must keep compiling and giving the same result. A setter also fits the likely use, where the user expands or collapses the tables after they have appeared. The default is zero, named NO_ROW_LIMIT, and anything below zero is treated as zero so that there is one way to say "all rows".

The first question is what counts as a row. Entries of type 3 sit in the same rows list but carry no ranking item, so counting them would make a limit of three show only two ranked rows whenever a blue line falls among the first three entries. I count only the other entries. Take the entries normal, normal, type 3, normal, normal. With a limit of three, the first two and the fourth use up the limit and the blue line between them comes along for free.

The second question is where exactly to stop. I stop straight after the last ranking row that fits, not just before the first one that does not. With the same five entries and a limit of two, the second reading would keep the blue line at the bottom with nothing beneath it. The existing comment on the divider says that the last row should have no line under it, and a shortened table should follow the same rule. So the helper remembers the index after the most recent counted row and returns that once it meets one row too many.

Here are the values for that example. Today the loop gives row, divider, row, divider, blue line, row, divider, row, which is eight items. With a limit of two the helper returns 2 and the output is row, divider, row. With a limit of three it returns 4, and the output is row, divider, row, divider, blue line, row. With a limit of four no ranking row is left over, so it returns the full size of 5 and the eight items come out as before.

That last case covers a subtle point. If the limit is reached but only type 3 entries remain, nothing ranked is being hidden, so the table should look exactly as it does without a limit, trailing blue line included. The helper returns the early end only when it really meets a further ranking row, and otherwise falls through to the full size. This also keeps the "rows were left out" answer honest, because it becomes true only when the visible count is smaller than the size.

The divider condition has to move along with the loop bound. It compares k with rankInfoData.rows.size() - 1, so a table of six rows cut to three would still draw a divider after the third row, because 2 is less than 5. Comparing with the visible count makes it 2 less than 2, which is false, and the table ends cleanly on five items. With no limit the visible count equals the size, so both conditions give what they give now. The nearby comment about the final row needs to speak of the final shown one.

A change of limit has to reach data that is already loaded. When a response is present, the setter runs the normal conversion again, which clears the list and refills it from the untouched response. It returns true only in that case, so the screen knows that it must refresh its view; setting the same limit again does nothing. I leave the refresh to the caller, because which listener call would suit it still has to be checked. The list is probably shared with an adapter, so the setter belongs on the main thread, followed at once by the refresh.

The answer about omitted rows has to describe the list as it was last built. I reset it next to the point where the list is cleared and set it again whenever any table is cut, so one shortened table among several is enough. After the limit is lifted, the rebuild turns it back to false. A screen can use it to decide whether offering the full tables makes sense at all.

Tests should pin the unlimited output first, item type by item type, with and without a blue line. Then come the five-entry example at limits two, three and four, a table whose only surplus is a trailing type 3 entry, and a negative limit behaving like none. One more case should set a limit on loaded data, check the return value and the omitted-rows answer, lift the limit again and expect the first list back.

@@ -1,7 +1,8 @@
 /*
  * Builds the standings view list from a response holding a list of groups. Each group first has
  * its ranking tables converted when its type is 1, then its comments, and groups are separated by
- * 5 dp bars. The two private helpers fill the same mDataList in place, so their call order decides
+ * 5 dp bars. An optional limit shortens every ranking table to its first rows. The two private
+ * convert helpers fill the same mDataList in place, so their call order decides
  * the layout. getStickyViewType later scans that list to choose which header type sticks.
  */
 package com.tencent.news.sports.ui.datamodel;
@@ -25,8 +26,44 @@
  * @description: 获取积分排名
  */
 public class CompDBRankDataModel extends CompDBBaseDataModel<CompetitionRankPO> {
+    /**
+     * Row limit with which every table shows all of its ranking rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most ranking rows shown per table, never negative.
+    private int mMaxRowsPerTable = NO_ROW_LIMIT;
+    // Whether the last build of mDataList left out at least one ranking row.
+    private boolean mHasHiddenRows = false;
+
     public CompDBRankDataModel(String columnId, String tabType, IDataListener dataListener) {
         super(columnId, tabType, dataListener);
+    }
+
+    /**
+     * Limits every ranking table to its first maxRows ranking rows; blue lines do not count.
+     * NO_ROW_LIMIT or any negative value shows all rows, which is the default.
+     *
+     * A response that is already loaded is laid out again at once, in the same list. The result is
+     * true in that case, and the caller then has to refresh its view. It is false when the limit
+     * is unchanged or when there is no response yet; a new limit then applies to the next one.
+     */
+    public boolean setMaxRowsPerTable(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRowsPerTable) return false;
+
+        mMaxRowsPerTable = limit;
+        if (mResponseData == null) return false;
+
+        convertDataSet2BeanList();
+        return true;
+    }
+
+    /**
+     * Returns whether the row limit left out ranking rows of any table in the current list.
+     */
+    public boolean hasHiddenRows() {
+        return mHasHiddenRows;
     }
 
     @Override
@@ -50,6 +87,7 @@
         } else {
             mDataList.clear();
         }
+        mHasHiddenRows = false; // set again below by any table that is cut short
         int groupCount = mResponseData.getDataSize();
         for (int i = 0; i < groupCount; i++) {
             RankGroupData item = mResponseData.data.get(i);
@@ -113,13 +151,17 @@
 
             // 存在rows数据，即积分排名数据
             if(rankInfoData.rows != null && rankInfoData.rows.size() >0){
-                for (int k = 0; k < rankInfoData.rows.size(); k++) {
+                int visibleRowCount = getVisibleRowCount(rankInfoData);
+                if (visibleRowCount < rankInfoData.rows.size()) {
+                    mHasHiddenRows = true;
+                }
+                for (int k = 0; k < visibleRowCount; k++) {
                     // 类型为3的行显示为一条蓝色横线
                     if (rankInfoData.rows.get(k).getType() == 3) {
                         // A row of type 3 becomes only a blue line, with no ranking item; other
                         // rows become type 2 items wrapping both the row and its rank list in a
                         // TwoArgBeanData. Example rows normal, type 3, normal give: row, divider,
-                        // blue line, row, because only the final row has no divider after it.
+                        // blue line, row, because only the final shown row has no divider after it.
                         mDataList.add(CommonBeanItem.newInstance(
                                 2003,
                                 GroupBeanData.newInstance(new LayoutLineBeanData.Builder()
@@ -130,7 +172,7 @@
                         mDataList.add(CommonBeanItem.newInstance(
                                 2,
                                 GroupBeanData.newInstance(TwoArgBeanData.newInstance(rankInfoData.rows.get(k), rankInfoData), hasGroupTitle ? groupData : rankInfoData)));
-                        if (k < rankInfoData.rows.size() - 1) { // 最后一行底部不要有线
+                        if (k < visibleRowCount - 1) { // 最后一行底部不要有线
                             mDataList.add(CommonBeanItem.newInstance(
                                     2003,
                                     GroupBeanData.newInstance(new LayoutLineBeanData.Builder()
@@ -153,6 +195,27 @@
         }
     }
 
+    /**
+     * Returns how many leading entries of rows are shown under the current limit. Entries of type 3
+     * are blue lines and do not use up the limit. A table that is cut ends right after its last
+     * shown ranking row, so no blue line is left hanging at the bottom.
+     */
+    private int getVisibleRowCount(RankGroupData.RankInfoData rankInfoData) {
+        int total = rankInfoData.rows.size();
+        if (mMaxRowsPerTable == NO_ROW_LIMIT) return total;
+
+        int rankingRows = 0;
+        int end = 0; // index just after the last ranking row that fits
+        for (int k = 0; k < total; k++) {
+            if (rankInfoData.rows.get(k).getType() == 3) continue;
+            if (rankingRows == mMaxRowsPerTable) return end;
+            rankingRows++;
+            end = k + 1;
+        }
+        // No ranking row is left over, so trailing blue lines stay as well.
+        return total;
+    }
+
     private void convertComment2BeanList(RankGroupData groupData) {
         // Runs for every non-null group with comments, whatever its type.
         if (groupData == null || groupData.getCommentListSize() <= 0) return;
